The shared flag that says a chat screen is open can turn false while a chat is still on screen, because an earlier chat screen finishes being destroyed after a newer one has started. It should stay true until the last chat screen is gone, so anything relying on it isn't misled.

doBusiness sets NetworkUtil.into_chat to true, and onDestroy sets it to false unconditionally. That is only right if one ChatAct exists at a time and its teardown finishes before the next one is set up. Android promises neither: after finish(), onDestroy may arrive noticeably later, once the next activity is already running. Both the driver order screen and the evaluation screen start ChatAct, so a user can leave one chat and quickly open another.

Take chat A, closed with the header button, and chat B, opened before A's onDestroy runs. Today the flag goes true for A, true again for B, then false when A is destroyed, although B is in front of the user. With the open screens remembered, the set goes from {A} to {A, B} to {B}, and the flag stays true. If B sits on top of a still living A and B closes, the present code gives false, while the new code leaves {A} and gives true. A single chat opened and closed still ends at false.

I considered moving the flag to onResume and onPause, which would also order two screens correctly. But it would then drop to false whenever the app goes to the background or something covers the chat, which is a different meaning from "a chat screen is open". I don't want to change that for whoever reads the flag. A plain counter would keep the meaning, but it drifts if onDestroy runs on an instance that never reached doBusiness. A set of instances has no such problem: removing an absent one does nothing, and adding the same one twice counts once.

The set holds activity references statically, so each must be released in onDestroy, which is where the removal sits. These lifecycle callbacks run on the main thread, so no locking is needed. The comments describing the reset have to follow the new rule. A test should pin down the overlapping order, the stacked order and the single open and close. Whether other code also writes into_chat still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts a chat screen around a ChatFragment. initParms pulls a serialized ChatInfoBean from the
  * "info" key, and doBusiness shows its toname as the title. doBusiness then hands the same bean to
  * the fragment through its arguments, initializes TUIChatService and places the fragment in
- * empty_view. NetworkUtil.into_chat is set true during setup and reset in onDestroy, so this
- * shared flag marks that a chat screen is open. The left header button finishes the activity.
+ * empty_view. NetworkUtil.into_chat is set true during setup and reset in onDestroy of the last
+ * open chat screen, so this shared flag marks that at least one chat screen is open. The left
+ * header button finishes the activity.
  */
 package com.zalvalio.onlinecar.user.activity
 
@@ -40,6 +41,7 @@
       }
 
     override fun doBusiness(mContext: Context){
+        openChats.add(this)
         NetworkUtil.into_chat=true
         changeStatusBarTextImgColor(true)
         viewBinding.linTop.title.text=info?.toname
@@ -101,8 +103,16 @@
     }
 
     override fun onDestroy() {
-        // Cleared before the superclass teardown, so the flag is false once the screen is gone.
-        NetworkUtil.into_chat=false
+        // Updated before the superclass teardown. A newer chat screen may already be running when
+        // this one is destroyed, so the flag only turns false once no chat screen is left.
+        openChats.remove(this)
+        NetworkUtil.into_chat=openChats.isNotEmpty()
         super.onDestroy()
     }
+
+    companion object {
+        // Chat screens that are set up and not yet destroyed. Each one removes itself in
+        // onDestroy, so no finished activity is kept alive here.
+        private val openChats = mutableSetOf<ChatAct>()
+    }
 }
